The form tests check that saving and reopening gives back the same state. They do not pin down several things the comments and rules promise. A comment says saving must escape the & and < in the consultant name, but nothing looks at the saved file, and nothing checks the name field itself after reopening. Validation is only tried with the combined scope FG, so a rule leaking into the wrong scope would go unnoticed. Nothing checks that opening a file discards edits made after saving when no reset happened in between. These guarantees should be covered by tests.

The test class drives the whole form. It starts the application, fills part of several pages the way a user would, and then checks three things. The pages and tables are built on start-up. Validation lists the missing fields until the form is complete. A save to a temporary file, followed by `novo` and `abrir`, gives back the same `estado()` string, the same cell editability and the same ticked document.

The weakest spot is the consultant name "Agro & <Filhos>". The comment above it in `preencher` says saving must escape those characters and opening must restore them. The round-trip test only compares `estado()` strings, which concatenate `c.v` of every field. That comparison proves the stored values come back equal. It proves nothing about how they were written. A writer that emitted the raw characters, paired with a reader that happened to tolerate them, would pass. The file would still be broken for any other XML consumer. The escaping half of that comment is never checked at all.

I want a test that saves the filled form and then looks at the file itself. The most honest check is to hand the file to the standard `DocumentBuilderFactory` parser. A bare & or < in text makes a document ill-formed, and the parser throws. So a file that parses cannot contain them unescaped. As a second, cheaper check, I read the raw text and assert that the literal "Agro & <Filhos>" does not appear anywhere. I read it with a `Scanner` over the `File` using "ISO-8859-1" and the `\A` delimiter. That charset maps every byte to a character, so accented Portuguese text in the file cannot make the read fail. The ASCII substring I look for is the same in any ASCII-compatible encoding. I deliberately do not assert the exact entity spelling, such as `&lt;` versus a numeric reference. The requirement is escaping, not one particular spelling.

The restoring half also deserves a direct check. After `abrir`, the consultant text field should show exactly "Agro & <Filhos>" again. Right now that is only implied through `estado()`. If the field and its stored value ever diverged, for example if the text field kept the entity text while the record held the decoded value, the screen would be wrong and no test would notice. I add that assertion to the existing round-trip test and extend its comment so it still lists everything that comes back.

The name is now used in three places: `preencher`, the round-trip check and the new tests. So I move it to a `CONSULTOR` constant. A constant keeps the expected value and the typed value from drifting apart. The comment in `preencher` about & and < still describes it correctly.

Saving to a temporary file takes three lines in the existing test: create the file, mark it for deletion, call `fmeFrame.gravar`. The new tests need the same steps, so I pull them into a small `gravarTemp()` helper that returns the file. The round-trip test then reads `File f = gravarTemp();` followed by `fmeFrame.novo();`, and its behaviour does not change.

The second gap is that `abrir` is only ever tested right after `novo`. In that path every field has already been reset. A loader that merged the file into whatever was on screen, instead of replacing it, would pass. In real use, though, a user can edit after saving and then reopen the saved file to throw those edits away. A new test fills the form, records `estado()`, and saves. It then changes the consultant name to "Outro" and overwrites row 2, column 5 of CustosAgr with "900" in place of "2500". Before the reopen it asserts that the state really differs, so the test cannot pass vacuously. Then it calls `abrir` and expects `estado()` to equal the recorded string and the consultant field to hold `CONSULTOR` again. I reuse row 2 on purpose: `preencher` already writes there, so the row certainly exists. With the current lines the second value would be "900" and the first "2500". After reopening, the expectation is "2500" again.

The third gap is validation by scope. The existing comment says scope FG brings in both the consultant rule and the investment-date rule, and that the other tests tie those rules to F and G. Only the combined scope is exercised, though. A rule whose scope check was wrong, say the date rule firing under F, would stay hidden, because FG turns both on anyway. The new test sets `CBData.ambito` to "F" on the freshly started, empty form. It expects the message "IdPromotor2 - Tem Entidade Consultora - preenchimento obrigatório" and no "PlanoDemonstracao - Data de Início do Investimento - preenchimento obrigatório". Then it sets "G" and expects the reverse. I copy the message texts exactly from the existing assertions so the new test does not depend on any wording that is not already pinned down.

I considered checking escaping by comparing the whole saved file against a stored expected file. That would freeze the complete save format in the test. Any harmless change in attribute order or whitespace would then break it. I also considered checking escaping indirectly through a second round trip. That still would not prove the file is valid XML. Parsing plus the absence of the raw substring states exactly the requirement and nothing more.

There are edge cases to keep in mind. Each test calls `Teste.iniciar()` through the `@Before` method, which probably resets the form, and the existing tests rely on that too. The scope test sets `CBData.ambito` directly, as the existing validation test does, so it depends on the start-up code restoring the scope just as much as that test already does. The temporary files are marked with `deleteOnExit`, as before. The `Scanner` is closed after reading so the file can be deleted on every platform.

No existing assertion is loosened or removed. The round-trip test keeps its state, editability and checkbox checks and gains the field check. `preencher` types the same text as before through the constant. The start-up and FG validation tests keep their current assertions. The only new imports are `java.util.Scanner` and `javax.xml.parsers.DocumentBuilderFactory`, both from the standard library.

@@ -4,11 +4,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Scanner;
 import javax.swing.JTable;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Before;
 import org.junit.Test;
 
 public class FormularioTest {
+
+    // nome da entidade consultora, com caracteres que o XML tem de escapar
+    static final String CONSULTOR = "Agro & <Filhos>";
 
     @Before
     public void antes() { Teste.iniciar(); }
@@ -46,7 +51,7 @@
         a.getJCheckBox_Consult_Nao1().doClick();
         // The consultant name contains & and <, so saving must escape them and opening must
         // restore them.
-        Teste.escrever(a.getJTextField_ConsNome(), "Agro & <Filhos>");
+        Teste.escrever(a.getJTextField_ConsNome(), CONSULTOR);
         Frame_PlanoDemonstracao b = (Frame_PlanoDemonstracao) fmeFrame.Paginas.getPage("PlanoDemonstracao");
         Teste.escrever(b.getJTextField_Inicio(), "2010-01-01");
         Teste.escrever(b.getJTextField_Fim(), "2012-12-31");
@@ -79,6 +84,14 @@
         return s.toString();
     }
 
+    // grava o formulário num ficheiro temporário
+    File gravarTemp() throws Exception {
+        File f = File.createTempFile("fme", ".xml");
+        f.deleteOnExit();
+        fmeFrame.gravar(f);
+        return f;
+    }
+
     @Test
     public void validarListaAsMensagensDeCadaPaginaAteNaoHaverErros() {
         // Scope FG brings in both the consultant rule and the investment-date rule, which the
@@ -93,21 +106,62 @@
     }
 
     @Test
+    public void validarSoAplicaAsRegrasDoAmbito() {
+        // Scope F alone asks for the consultant but not for the investment dates, and scope G the
+        // other way round.
+        CBData.ambito = "F";
+        String m = fmeFrame.validar();
+        assertTrue(m.contains("IdPromotor2 - Tem Entidade Consultora - preenchimento obrigatório"));
+        assertFalse(m.contains("PlanoDemonstracao - Data de Início do Investimento - preenchimento obrigatório"));
+        CBData.ambito = "G";
+        m = fmeFrame.validar();
+        assertFalse(m.contains("IdPromotor2 - Tem Entidade Consultora - preenchimento obrigatório"));
+        assertTrue(m.contains("PlanoDemonstracao - Data de Início do Investimento - preenchimento obrigatório"));
+    }
+
+    @Test
     public void gravarNovoEAbrirDevolvemOFormulario() throws Exception {
         preencher();
         String antes = estado();
         assertTrue(CBData.Doc1.getByName("doc_4051").v.equals("1"));
-        File f = File.createTempFile("fme", ".xml");
-        f.deleteOnExit();
-        fmeFrame.gravar(f);
+        File f = gravarTemp();
         fmeFrame.novo();
         // After novo the state differs and the benefit row closes. After abrir the state string,
-        // the row's editability and the document checkbox all come back.
+        // the row's editability, the document checkbox and the consultant name all come back.
         assertFalse(estado().equals(antes));
         assertFalse(CBData.BenefAmb.handler.isCellEditable(5, 2));
         fmeFrame.abrir(f);
         assertEquals(antes, estado());
         assertTrue(CBData.BenefAmb.handler.isCellEditable(5, 2));
         assertTrue(((Frame_Doc1) fmeFrame.Paginas.getPage("Documentos")).jCheckBox_Doc4051.isSelected());
+        Frame_IdPromotor2 a = (Frame_IdPromotor2) fmeFrame.Paginas.getPage("IdPromotor2");
+        assertEquals(CONSULTOR, a.getJTextField_ConsNome().getText());
+    }
+
+    @Test
+    public void ficheiroGravadoEXmlBemFormadoComOsCaracteresEscapados() throws Exception {
+        preencher();
+        File f = gravarTemp();
+        // The parser rejects a raw & or <, so a file that parses has them escaped.
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        Scanner sc = new Scanner(f, "ISO-8859-1");
+        String texto = sc.useDelimiter("\\A").next();
+        sc.close();
+        assertFalse(texto.contains(CONSULTOR));
+    }
+
+    @Test
+    public void abrirSubstituiAsAlteracoesFeitasDepoisDeGravar() throws Exception {
+        preencher();
+        String antes = estado();
+        File f = gravarTemp();
+        // Changes made after saving, without novo, must not survive abrir.
+        Frame_IdPromotor2 a = (Frame_IdPromotor2) fmeFrame.Paginas.getPage("IdPromotor2");
+        Teste.escrever(a.getJTextField_ConsNome(), "Outro");
+        ((Frame_RentAgr1) fmeFrame.Paginas.getPage("RentAgr1")).getJTable_CustosAgr().setValueAt("900", 2, 5);
+        assertFalse(estado().equals(antes));
+        fmeFrame.abrir(f);
+        assertEquals(antes, estado());
+        assertEquals(CONSULTOR, a.getJTextField_ConsNome().getText());
     }
 }
